Storing an audio item whose id is negative leaves the item and its database row out of step. The row gets a fresh id from SQLite, but the item keeps its old negative id. Every later update or delete by that id then silently misses the row. Items with a non-zero id should be stored under exactly that id and stay reachable through it.

`insertAudio` converts the item with `toContentValues` and treats `mediaId` in three ways. A positive id is put into the values as `_id`. A zero id lets SQLite pick the rowid and copies it back into the item. A negative id is neither written nor copied back. In that last case SQLite assigns some positive rowid, the method returns true, and the item still carries its negative id. The row exists, but nothing holding the item can find it. `updateAudio(item.mediaId, ...)` matches no row and returns false. `deleteAudios` deletes nothing from `audio` or `playlist_map` for it. Several tasks update rows by `mediaId` (BPM analysis, BPM saving, cover saving, the scanner), and the item listener deletes by item, so such a track quietly drifts away from its row.

One option is to also copy the generated id back when `mediaId` is negative. That rewrites the identity of an item the caller may already hold elsewhere under its negative id. The negative item would also end up looking like an ordinary auto-numbered one. Writing the caller's id as the explicit `_id` for every non-zero value is the smaller step and keeps identity stable. An INTEGER PRIMARY KEY in SQLite accepts negative values, so the row simply lives under that id. This matches what already happens for positive ids, and zero keeps its current meaning.

This creates an edge case in the success check. `db.insert` returns -1 on failure. A row stored under the explicit id -1 would also return -1, so `success = id != -1` would report a real insert as a failure. I switch to `insertOrThrow`, which signals failure with an `SQLException`. The existing catch already swallows that and leaves `success` false. Once the call returns, the insert happened, so `success` becomes true. The copy-back then only needs `mediaId == 0`. A duplicate explicit id still fails on the primary key, now as a thrown exception, and the method still returns false. Callers such as the UI path that branches on `!insertAudio(...)` see the same contract. The comment above the `_id` line describes the old negative-id rule and has to be rewritten, and I add a short note on why `insertOrThrow` is used.

Two examples. An item with `mediaId = -7` currently gets a new rowid, say 12, the call returns true, and the item keeps -7. After the fix the row is stored with `_id = -7`, the call returns true, and `updateAudio(-7, values)` finds the row. An item with `mediaId = -1` currently gets a positive rowid and keeps -1. After the fix it is stored as -1 and still returns true. A zero-id item behaves as before: it gets the generated rowid both in the table and in the item.

A test should insert items with ids -1, -7, 0 and 5. It should assert that each returns true and that a following `updateAudio` on the item's id returns true. It should also check that a second insert with an already-used id returns false and leaves `mediaId` unchanged.

@@ -50,13 +50,15 @@
         try {
             SQLiteDatabase db = getDatabase();
             ContentValues values = toContentValues(audio);
-            // A positive mediaId is written as the explicit _id so the row keeps the caller's id;
-            // zero lets SQLite assign one, which is then copied back into the item, while a
-            // negative id is neither written nor replaced.
-            if (audio.mediaId > 0) values.put("_id", audio.mediaId);
-            long id = db.insert("audio", null, values);
-            success = id != -1;
-            if (success && audio.mediaId == 0) audio.mediaId = id;
+            // Any non-zero mediaId is written as the explicit _id so the row keeps the caller's id
+            // and later updates and deletes by that id reach it; SQLite accepts negative rowids.
+            // Zero lets SQLite assign one, which is then copied back into the item.
+            if (audio.mediaId != 0) values.put("_id", audio.mediaId);
+            // insertOrThrow reports failure by exception, because a row stored under the explicit
+            // id -1 would return -1 and be mistaken for the failure value of insert.
+            long id = db.insertOrThrow("audio", null, values);
+            success = true;
+            if (audio.mediaId == 0) audio.mediaId = id;
         } catch (Exception e) {
         } finally {
             closeHelper();
